The watched on-demand tiles remember the list position they had when they were last bound. Once an item is removed or the list shifts without a full rebind, a tap on a tile can open the wrong show, resume the wrong item, or hand the delete listener a position that no longer exists. Screens that manage this list also have no way to remove, replace or update a single item with an animated change. Taps should always act on the item the tile currently shows. The adapter should support in-place edits, including lists capped to a maximum tile count.

Today every tile action is pinned to the position from its last bind. onBindViewHolder passes its `index` argument into setTileOnClickListener, which closes over it and later reads `adapter._items.get(index)`. The edit icon's lambda passes that same `index` to `_deleteBtnClickListener.onClick(v, index)`. The resume lambda goes one step further and captures the `item` object itself. As long as every change to the list is followed by a full notifyDataSetChanged, every tile is rebound and the captured values stay correct.

That is exactly the situation a delete flow does not want. RecyclerView's targeted notifications, such as notifyItemRemoved, deliberately do not rebind the rows after the removed one. They only move them. So the captured index goes stale for every tile behind the removed item. The interface comment even spells it out: the delete listener gets "the adapter position captured when the row was bound". A caller acting on that number in good faith acts on the wrong row.

Here is a concrete case in edit mode. Take items A, B, C, D, E at positions 0 to 4, and suppose B is removed from the list with only its removal notified. The tiles for C, D and E keep their captured indices 2, 3 and 4 but now sit at positions 1, 2 and 3. Tapping the tile that shows C reads `_items.get(2)` and opens D's explore screen. Tapping the edit icon on E reports index 4 while the list holds only four items, so whatever the delete listener does with it will probably throw or hit the wrong entry. The resume path is wrong in a different way. It captured the object, so it survives removals, but it misses any in-place replacement of the item at that slot.

The fix is to resolve the position when the tap happens rather than at bind time. The holder already knows its current position through getAdapterPosition(), which RecyclerView keeps up to date across targeted notifications. I add a private helper that reads that position from a holder. It returns null when the position is RecyclerView.NO_POSITION, which happens while a removal is animating, or when the position is at or beyond `_items.size()`. Otherwise it returns the current item. The tile and resume tap paths go through it.

setTileOnClickListener therefore takes the VODWatchedViewHolder instead of a view and an int. It sets the listener on `holder.itemView` and returns early when the helper gives null. After that it runs the same sequence as before: the optional item listener first, then the banner title, then the ShowExploreActivity intent on ExploredShowTab.ON_DEMAND_OCCURRENCES. The method is private, so changing its signature touches only the one call in onBindViewHolder. I rewrite its comment, because the old one describes the bind-time index that no longer exists.

For the edit icon, the lambda reads `viewHolder.getAdapterPosition()` and skips the callback when that is NO_POSITION, then passes the live position. The OnDeleteButtonClickListener signature stays `(View v, int index)`. The fragment that implements it keeps compiling and simply receives a position that matches what the user sees. I update that interface comment so it no longer promises a bind-time value.

The resume lambda resolves its item through the same helper and also checks that `_onResumeButtonClickListener` is still non-null before calling it. The wiring condition around it is unchanged: only outside edit mode and only when a listener was present at bind. In the common case nothing changes for the home page or the watched fragment. Neither ever edits the list between bind and tap, so the resolved item is the same object the old code captured.

Resolving positions at tap time is only half of the need. Callers also need a way to change the list that tells RecyclerView precisely what happened, so the targeted path can be used at all. I add four public methods next to the existing setters. getItem returns the item at a position. setItems swaps the backing list and calls notifyDataSetChanged. updateItem replaces one entry and calls notifyItemChanged, but only if that position is actually shown. removeItem removes an entry and reports it.

An alternative the code itself suggests is to keep the captured index and force a full rebind after every change. That would make the index correct again, but it throws away the removal animation and rebinds every tile, reloading every image, on each delete. It also leaves the trap in place for the next caller who reaches for notifyItemRemoved. Reading the position at tap time removes the trap instead of working around it.

removeItem needs care because of `_maxItems`. getItemCount returns `_items.size()` when the cap is -1 and `Math.min(_items.size(), _maxItems)` otherwise. Consider ten items with a cap of 4: four tiles are shown. Removing position 1 leaves nine items and still four tiles, but a bare notifyItemRemoved(1) tells RecyclerView there are three. That mismatch makes RecyclerView throw an inconsistency error. So before removing, I record whether hidden items exist beyond the cap, meaning the cap is not -1 and the size exceeds it. If so, I follow the removal with notifyItemInserted(_maxItems - 1), and the fifth item slides into the last visible slot. With the same ten items and a cap of -1, only the removal is reported and the count drops from 10 to 9.

The bounds in removeItem are checked against getItemCount rather than `_items.size()`. An item hidden beyond the cap has no tile, so removing it through this method would need a different notification. Rejecting it keeps the method honest. With a cap of 0 nothing is shown, so every position is rejected, which matches the zero tiles getItemCount reports. The method returns the removed model, or null when it ignored the call. That lets a caller such as the delete flow act on what was actually removed.

The constructor comment says the list is stored as given, not copied. That stays true, and setItems keeps the same behaviour. But removeItem and updateItem now write to that list, and the caller's reference probably points at the same object. I extend the comment to say so, so a caller does not remove the item a second time after calling removeItem. No other part of onBindViewHolder changes: the title, subtitle, badges, overlay icons and content description do not depend on the position, which is why a moved tile that is not rebound stays correct.

A test should pin down several things. First, after removeItem(1) on a five-item uncapped list, a tap on the tile now at position 1 starts the explore activity for the former position-2 item, and the delete listener receives 1 for that tile. Second, with ten items and a cap of 4, removeItem(1) leaves getItemCount at 4, and the fourth tile shows what used to be the fifth item. Third, removeItem with a position equal to getItemCount returns null and leaves the list untouched. Fourth, a tap delivered while the holder reports NO_POSITION neither calls the listeners nor starts an activity.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Receives the tapped edit icon and the adapter position captured when the row was bound; it
-     * is wired only in edit mode.
+     * Receives the tapped edit icon and the tile's current adapter position, read at the moment of
+     * the tap so it stays correct after earlier items were removed; it is wired only in edit mode.
      */
     public interface OnDeleteButtonClickListener {
         public void onClick(View v, int index);
@@ -98,7 +98,8 @@
 
     /**
      * Injection runs first so the managers and image loader exist before any bind; the list is
-     * stored as given, not copied.
+     * stored as given, not copied, so removals and updates made through this adapter also change
+     * the caller's list.
      */
     public VODWatchedAdapter(Context context, List<VODWatchedPresentationModel> items, boolean isEditMode, int maxItems) {
         RoboGuice.getInjector(context).injectMembers(this);
@@ -121,14 +122,29 @@
     }
 
     /**
-     * The index is fixed at bind time and looked up in _items on each tap, so the tap acts on
-     * whatever item sits at that position when clicked.
-     */
-    private void setTileOnClickListener(View view, final int index) {
+     * Returns the item the holder currently shows, or null when the holder no longer maps to a
+     * position (for example while its removal is being animated).
+     */
+    private VODWatchedPresentationModel getItemForHolder(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= _items.size())
+            return null;
+
+        return _items.get(position);
+    }
+
+    /**
+     * The position is read from the holder on each tap, so the tap acts on the item the tile shows
+     * at that moment, even after items before it were removed or inserted without a rebind. Taps
+     * on a tile that is being removed are ignored.
+     */
+    private void setTileOnClickListener(final VODWatchedViewHolder holder) {
         final VODWatchedAdapter adapter = this;
-        view.setOnClickListener(
+        holder.itemView.setOnClickListener(
                 v -> {
-                    VODWatchedPresentationModel item = adapter._items.get(index);
+                    VODWatchedPresentationModel item = adapter.getItemForHolder(holder);
+                    if (item == null)
+                        return;
 
                     // The external listener runs first; navigation to the explore screen happens
                     // whether or not a listener is set.
@@ -163,6 +179,60 @@
         _deleteBtnClickListener = listener;
     }
 
+    /**
+     * Returns the item at the given adapter position.
+     */
+    public VODWatchedPresentationModel getItem(int position) {
+        return _items.get(position);
+    }
+
+    /**
+     * Replaces the shown items and rebinds every tile. Like the constructor, the list is kept as
+     * given, not copied.
+     */
+    public void setItems(List<VODWatchedPresentationModel> items) {
+        _items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the given position, for example after its progress or favorite state
+     * changed, and rebinds only that tile when it is shown.
+     */
+    public void updateItem(int position, VODWatchedPresentationModel item) {
+        if (position < 0 || position >= _items.size())
+            return;
+
+        _items.set(position, item);
+
+        if (position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the shown item at the given position from the backing list and animates the change.
+     * When the tile count is capped by maxItems and items exist beyond the cap, the next one slides
+     * into the last visible slot so the tile count stays consistent.
+     *
+     * @return the removed item, or null when the position is not a shown tile.
+     */
+    public VODWatchedPresentationModel removeItem(int position) {
+        if (position < 0 || position >= getItemCount())
+            return null;
+
+        boolean hadHiddenItems = _maxItems != -1 && _items.size() > _maxItems;
+
+        VODWatchedPresentationModel removed = _items.remove(position);
+        notifyItemRemoved(position);
+
+        // Example: 10 items capped at 4 still show 4 tiles after a removal, so the item that was
+        // hidden at position 4 now fills position 3.
+        if (hadHiddenItems)
+            notifyItemInserted(_maxItems - 1);
+
+        return removed;
+    }
+
     @Override
     public VODWatchedViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the view itself.
@@ -180,7 +250,7 @@
         setTileImage(item, viewHolder.tileImage);
 
         // Click listener
-        setTileOnClickListener(viewHolder.itemView, index);
+        setTileOnClickListener(viewHolder);
 
         // Set only when a listener exists.
         if (_onLongClickListener != null)
@@ -254,25 +324,34 @@
             viewHolder.tilePercentageWatched.setVisibility(View.VISIBLE);
         }
 
-        // In edit mode the delete action replaces resume, and the listener gets the position
-        // captured at this bind.
+        // In edit mode the delete action replaces resume, and the listener gets the tile's
+        // position at the time of the tap; taps during a removal animation are ignored.
         if (_isEditMode) {
             viewHolder.resumeButton.setVisibility(View.GONE);
             viewHolder.tileEditIcon.setVisibility(View.VISIBLE);
             final VODWatchedAdapter adapter = this;
             viewHolder.tileEditIcon.setOnClickListener(
                     v -> {
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+
                         if (adapter._deleteBtnClickListener != null)
-                            adapter._deleteBtnClickListener.onClick(v, index);
+                            adapter._deleteBtnClickListener.onClick(v, position);
                     });
         } else {
             viewHolder.tileEditIcon.setVisibility(View.GONE);
 
-            // The resume button stays visible but is wired only when a resume listener is present.
+            // The resume button stays visible but is wired only when a resume listener is present;
+            // the item is looked up when tapped so it matches what the tile shows.
             if (_onResumeButtonClickListener != null) {
                 final VODWatchedAdapter adapter = this;
                 viewHolder.resumeButton.setOnClickListener(
-                        v -> adapter._onResumeButtonClickListener.onClick(item));
+                        v -> {
+                            VODWatchedPresentationModel current = adapter.getItemForHolder(viewHolder);
+                            if (current != null && adapter._onResumeButtonClickListener != null)
+                                adapter._onResumeButtonClickListener.onClick(current);
+                        });
             }
         }
 
